The store search screen always lists the same first ten history entries, whatever the customer types. The list does not react to the text in the search field, so finding an earlier search means scrolling or typing it out again. Entries stored beyond the first ten can never be reached from the list at all. As the customer types, the history should narrow to the entries that contain the typed text, ignoring case, still showing at most ten. Clearing the field should bring the full list back. The empty view and labels should follow what is actually listed.

Today the history list is filled only by showSearchContent. When a current customer exists, it loads the stored history from LocalDataStore. If the list is longer than ten it cuts it with subList(0, 10), and it hands the result to searchContentAdapter. Then it toggles the clear-history footer, the tag label and the empty view depending on whether the adapter holds any data. That method runs from initData, from onResume, on every ACTION_DOWN on searchCet, and after the clear footer is tapped. Nothing runs when the text in searchCet changes, so the list is blind to what the customer types.

This matters because of how the screen is used. The customer opens it from the found tab or the index tab to look for a store, and the history is the shortcut. With ten rows that never change, the shortcut only helps if the wanted entry happens to be near the top. Anything stored past position nine is cut off by the subList and cannot be reached from this screen at all.

I want the list to follow the field. The full history should be loaded and kept in the activity. On each text change, the list should show the entries whose content contains the trimmed field text, ignoring case, capped at ten. Blank text should show the first ten entries exactly as today.

The loading and the filtering need to be separate. Loading stays in showSearchContent, which keeps its callers and its meaning of "reload". It will store the loaded entries in a new field, historyList, copied into a fresh ArrayList rather than kept as the list LocalDataStore returned. A null result becomes an empty list. Then showSearchContent calls a new private filterHistory with the current trimmed field text. filterHistory walks historyList, takes matching entries until it has MAX_HISTORY_COUNT of them, sets them on the adapter and updates the visibility of the footer, tag label and empty view. A TextWatcher on searchCet calls filterHistory from afterTextChanged.

Filtering only in memory, rather than reloading from LocalDataStore on each keystroke, is deliberate. Reading storage on every character is wasteful. The list already reloads at the points where the stored history can change: on resume after a search and after a clear.

I considered doing the filtering inside the touch listener, or reusing showSearchContent as the watcher's body. The touch listener only reloads on a finger-down, not while typing, so it is the wrong hook. Reusing showSearchContent would hit storage per keystroke for no gain. Keeping the cap as a named constant, instead of a second literal 10, keeps the limit in one place now that it is applied in the loop.

There is one behavioural point to keep. Without a current customer, the old code left the adapter's data as it was. The new showSearchContent likewise leaves historyList alone in that case and only reapplies the filter. Since historyList starts empty, a guest still sees the empty view, as before.

The clear footer needs care. It empties the adapter and, for a current customer, clears the stored history, then calls showSearchContent. With the new split, showSearchContent would refilter from historyList. Without a customer, that would put the old entries straight back. So the clear handler must also empty historyList, and its comment has to say so. I also hide the clear footer while a filter is active. It clears the entire history, and offering it under a narrowed list would suggest it removes only the visible rows. With a blank field it shows exactly when entries exist, as it does now.

The tap handler reads the row position from the tag and calls searchContentAdapter.getItem(position). Because the adapter now holds the filtered list, the position still indexes what is on screen, so no change is needed there. I will call notifyDataSetChanged after setData, since the clear handler already does that after clear, and the filtered list can change without a full reload.

There are interactions with the existing flows. setSearch calls searchCet.setText with the tapped entry, which now fires the watcher and narrows the list to entries containing that keyword. The tapped entry contains itself, so it stays listed. On returning, onResume reloads and applies the text still in the field. The keyword saved just before launching therefore appears, and the existing comment on onResume stays true. A typed search via the keyboard leaves the text as typed, and startSearch saved exactly that trimmed text, so it matches too. Clearing the field with the clear control of ClearEditText brings back the unfiltered first ten.

For edge cases: entries with null content are skipped while filtering, but still listed when the filter is blank, as they are today. Null beans are treated the same way. Lowercasing uses Locale.getDefault() on both sides, which is harmless for Chinese text and makes Latin store names match regardless of case. The filter is trimmed, so a field holding only spaces behaves like a blank one.

Here is an example. Say the customer has fifteen stored entries, the third is "Wanda Plaza", the eighth is "wanda store" and the thirteenth is "Harbor City". Today, typing "wan" or "harb" changes nothing, and positions 0 to 9 always show the first ten stored entries, so "Harbor City" is unreachable. After the change, "wan" lists the two wanda entries, the tag label is shown, the footer is hidden and the empty view is gone. "harb" lists "Harbor City", although it sits past the first ten. Typing "zzz" lists nothing: the tag label and footer hide and the empty view shows. An empty field gives the same ten rows as today, with the footer visible.

The class header comment describes showSearchContent as reloading up to ten entries. It needs to mention that the list holds the entries matching the field text and that it narrows on every text change. New imports are needed for Editable, TextWatcher and Locale. Everything else called is already used in the file.

A test should pin down several things. Blank text shows the first ten entries in stored order. A filter matches case-insensitively and still caps at ten even when more than ten entries match. An entry beyond position nine can appear when it matches. Tapping a filtered row opens the results screen with that row's content in searchName. The clear footer, used without a current customer, leaves the list empty rather than restoring the old entries.

@@ -2,14 +2,17 @@
  * Shows the current customer's store search history and turns a search into opening
  * MoreSubbranchActivity with the keyword in the searchName extra. Keyboard submission and taps on
  * history rows both lead there, and each first saves the keyword to LocalDataStore when a current
- * customer exists. showSearchContent reloads up to ten history entries and toggles the footer, tag
- * label and empty view. It runs on data init, on resume, on each touch of the search field and
- * after the history is cleared.
+ * customer exists. showSearchContent reloads the history and lists up to ten entries that contain
+ * the text in the search field, toggling the footer, tag label and empty view. It runs on data
+ * init, on resume, on each touch of the search field and after the history is cleared; the list
+ * is also narrowed again on every change to the field's text.
  */
 package app.zalletix.view.found;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoundSearchActivity extends BaseActivity implements
 		View.OnClickListener
@@ -51,6 +55,15 @@
 	private View searchEmpty;
 	private TextView searchTagTv;
 	private View searchListFooterView;
+	/**
+	 * Most history entries the list shows at once.
+	 */
+	private static final int MAX_HISTORY_COUNT = 10;
+	/**
+	 * Full history last loaded for the current customer; the list shows the entries of it that
+	 * match the text in the search field.
+	 */
+	private List<BaseBean> historyList = new ArrayList<BaseBean>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -83,10 +96,11 @@
 		searchCet.setHint("搜索门店");
 		focusCet = (ClearEditText) findViewById(R.id.title_search_focus_cet);
 		searchCet.setOnEditorActionListener(onEditorActionListener);
+		searchCet.addTextChangedListener(searchTextWatcher);
 		searchCet.setOnClickListener(this);
 		searchCet.requestFocus();
-		// Each finger-down reloads the history; returning false lets the field still handle the
-		// touch itself.
+		// Each finger-down reloads the history and reapplies the field's text as a filter;
+		// returning false lets the field still handle the touch itself.
 		searchCet.setOnTouchListener(new View.OnTouchListener()
 		{
 
@@ -156,6 +170,26 @@
 			return false;
 		}
 	};
+	// Narrows the history list to the entries matching the text on every change of the field.
+	private TextWatcher searchTextWatcher = new TextWatcher()
+	{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			filterHistory(s.toString().trim());
+		}
+	};
 
 	@Override
 	public void onClick(View v)
@@ -166,9 +200,10 @@
 				finishAnimation();
 				break;
 			case R.id.ll_searchclear:
-				// The adapter is emptied first, so the list clears even when there is no current
-				// customer and the stored history is left alone; showSearchContent then shows the
-				// empty state.
+				// The adapter and the loaded history are emptied first, so the list clears even
+				// when there is no current customer and the stored history is left alone;
+				// showSearchContent then shows the empty state instead of refiltering old entries.
+				historyList.clear();
 				searchContentAdapter.clear();
 				searchContentAdapter.notifyDataSetChanged();
 				if (AppState.currentCustomer != null)
@@ -226,29 +261,55 @@
 	{
 		searchLv.setVisibility(View.VISIBLE);
 
-		// Without a current customer the adapter keeps whatever data it already holds.
+		// Without a current customer the previously loaded history is kept as it is.
 		if (AppState.currentCustomer != null)
 		{
-			List<BaseBean> l = new ArrayList<BaseBean>();
-
-			l = LocalDataStore.getInstance(this).getSearchHistory(
+			List<BaseBean> l = LocalDataStore.getInstance(this).getSearchHistory(
 					AppState.getCurrentCustomerId());
-			// Only the first ten entries are shown, so fifteen stored entries give positions 0 to
-			// 9; subList returns a view of the loaded list.
-			if (l != null && l.size() > 10)
-			{
-				l = l.subList(0, 10);
-				searchContentAdapter.setData(l);
-			} else
-			{
-				searchContentAdapter.setData(l);
-			}
-		}
-		// The empty view is shown only here and hidden only when entries exist; the clear-history
-		// footer and tag label follow the same test.
-		if (searchContentAdapter.getData() != null&&searchContentAdapter.getData().size()>0)
-		{
-			searchListFooterView.setVisibility(View.VISIBLE);
+			historyList = new ArrayList<BaseBean>();
+			if (l != null)
+			{
+				historyList.addAll(l);
+			}
+		}
+		filterHistory(searchCet.getText().toString().trim());
+	}
+
+	/**
+	 * Lists up to MAX_HISTORY_COUNT entries of the loaded history whose content contains the given
+	 * text, ignoring case; blank text lists the first entries as stored. Entries without content
+	 * are skipped while filtering.
+	 */
+	private void filterHistory(String filter)
+	{
+		List<BaseBean> shown = new ArrayList<BaseBean>();
+		boolean filtering = !StringUtils.isEmpty(filter);
+		String lowerFilter = filtering ? filter.toLowerCase(Locale.getDefault()) : null;
+		for (BaseBean bean : historyList)
+		{
+			if (shown.size() >= MAX_HISTORY_COUNT)
+			{
+				break;
+			}
+			if (!filtering)
+			{
+				shown.add(bean);
+				continue;
+			}
+			String content = bean == null ? null : bean.getContent();
+			if (content != null
+					&& content.toLowerCase(Locale.getDefault()).contains(lowerFilter))
+			{
+				shown.add(bean);
+			}
+		}
+		searchContentAdapter.setData(shown);
+		searchContentAdapter.notifyDataSetChanged();
+		// The empty view and tag label follow whether anything is listed; the clear-history
+		// footer clears everything, so it is offered only for the unfiltered list.
+		if (shown.size() > 0)
+		{
+			searchListFooterView.setVisibility(filtering ? View.GONE : View.VISIBLE);
 			searchEmpty.setVisibility(View.GONE);
 			searchTagTv.setVisibility(View.VISIBLE);
 		} else
